An answer row can show how many upvotes or comments an answer has even when the learner's permissions forbid reading them. The button disappears but its number stays, and a new vote total or an added comment brings the number up again. Upvotes and comments should each appear or vanish as a whole, whichever of the answer, the votes, the comments or the permissions changes last. Permissions that carry no discussion actions should keep leaving the row as it was, and ownership, verification, acceptance and feedback marks should show exactly as they do today.

The row has four observables for this area: `tvUpvoteVisibility` and `tvCommentVisibility` for the buttons, `tvUpvoteCountVisible` and `tvCommentCountVisible` for the numbers beside them. Only the first two take any notice of permissions. `applyPermissions` sets them from the read flags of the comment and answer permissions, and its own description says that upvotes and comments show only where the permissions allow them. The two counts are settled elsewhere, from numbers alone.

The upvote count is decided in `setVotes`, which makes it visible whenever the votes are above zero. The comment count is decided in two places: `setDiscussionAnswer` compares `getCommentCount()` with zero, and `addComment` simply sets the count visible because a comment has just arrived. None of the three looks at the permissions, and `applyPermissions` never touches the counts. So the rule is written for half of the row and missing from the other half.

Take an answer with 5 votes and 3 comments, shown to a learner whose comment and answer read flags are both false. Under the present lines `setVotes(5)` sets `tvUpvoteCountVisible` to `View.VISIBLE`, the comparison 3 > 0 sets `tvCommentCountVisible` to `View.VISIBLE`, and then `applyPermissions` sets both buttons to `View.GONE`. The row ends up with two numbers and no buttons. Under the new lines all four observables end at `View.GONE`, and with both flags true or absent all four are visible as before.

Hiding the counts is the right reading of the flag, I think. It is a read flag, not one about voting or writing, and the number is the thing being read. If it only governed the action, leaving the number might be defensible, but the name and the description of `applyPermissions` both point the other way.

The smallest remedy would be to have `applyPermissions` also hide the counts. That fails as soon as something else changes afterwards. `AnswersFragment` calls `setHasUpvoted` and then `setVotes` with the answer's values, and that would switch the upvote count back on. `CommentsAdapter` calls `addComment` on the view model it holds, which would do the same for comments. Repeating the permission test in each setter would work, but it leaves the same rule in four or five places, which is how the gap came about.

So I want the setters to record their facts and leave visibility to one routine per part of the row. `refreshUpvotes` settles the upvote button and its count together, and `refreshComments` does the same for comments. Each uses a remembered read access, which `setDiscussionAnswer` and `setUserPermissions` bring up to date. Whatever changes last, the pair is worked out from the same facts, so a count cannot be visible beside a hidden button.

Permissions without actions need care. Today `applyPermissions` returns early in that case and the buttons keep their last values, starting out visible. Recomputing straight from `mUserPermissions` would turn a hidden button back on when a later set of permissions has no actions. I keep the present behaviour by holding the last known access in a small immutable value, `ReadAccess`, which starts with everything readable and returns itself from `updatedBy` when there are no actions.

The two flag tests in `applyPermissions` are written differently but mean the same. The comment one accepts a missing permission, a null flag or a true flag; the answer one accepts a missing permission or anything that is not `Boolean.FALSE`. Both hide only on an explicit false. One `isReadable` test can therefore serve both, and no combination of flags gives a button a different visibility from today.

The other subtle case is a null answer. `setDiscussionAnswer` stores it and returns, leaving the fields as they were. If `refreshComments` asked `getCommentCount()` at that point, it would get 0 and hide a count that the row is otherwise still showing when permissions arrive next. A remembered `hasComments` avoids that: it is set when an answer is taken in and turned true by `addComment`. For upvotes the `votes` observable already plays that part, so `refreshUpvotes` reads it directly.

Keeping `hasComments` as a plain flag also preserves what `addComment` does now, which is to treat the count as worth showing without recounting. `getCommentCount()` itself stays a plain number from the held answer, since the binding reads it, and the `notifyChange()` call after adding a comment has to stay so that the number is read again.

Order inside `setDiscussionAnswer` matters a little. Today the counts are set before the permissions are applied, so even a fix at the end would briefly flip a forbidden count on and off for anything observing the field. I bring the read access up to date first, then set votes and the upvoted flag, then run one pass over the whole row. On construction this works too, because the field initialiser gives `readAccess` its starting value before the constructor body calls anything.

Ownership and verification follow the same shape, without any change in result. The test for the learner's own answer exists twice, once for the more button and once inside `toggleTaVerifiedAnswerIcon`, and the question-owner test is repeated in the tap handler. I give each one name and split the verification work into the TA mark, the acceptance and the feedback box. `toggleTaVerifiedAnswerIcon` is public, so it keeps its name, its null check and its effect. An answer in state "Under Review" that is not marked correct still shows the info icon, and an accepted one still shows the blue tick.

What a caller notices is therefore narrow: the two count observables now go to `View.GONE` when the matching read flag is explicitly false, and come back when later permissions allow reading. `setVotes` still writes to the held answer and to `votes` even while the count is hidden, so nothing is lost when access returns. The layout probably binds each count separately from its button, which is why both observables have to agree rather than relying on a shared parent view.

A test should pin down the sequences, not only the final state after construction. With reading denied, `setVotes(6)` and `addComment` must leave both counts gone while `votes` holds 6; granting access through `setUserPermissions` must then show both. Zero votes with access granted must show the button and no count. Permissions without actions after a denial must leave everything hidden, and the same permissions on a fresh row must leave everything readable. A few cases on the acceptance and feedback marks would guard the part that is only rearranged.

@@ -1,10 +1,11 @@
 /*
  * Backs one answer row for data binding. The constructor stores the fixed context (listener,
  * logged-in user, question owner, permissions), and setDiscussionAnswer copies the answer into the
- * observable fields, recomputing ownership, votes, comment count, verification marks and
- * permission-driven visibility. Later changes come through setVotes, setHasUpvoted, addComment and
- * setUserPermissions, which write to the held answer as well as the fields, so the answer and the
- * row stay in agreement. Taps arrive through onAnswerItemClick and radioButtonClick; onViewClick
+ * observable fields. Later changes come through setVotes, setHasUpvoted and addComment, which write
+ * to the held answer as well as the fields so that the two stay in agreement, and through
+ * setUserPermissions, which changes only what the learner may read. The refresh methods decide what
+ * the row shows from the held answer, the learner and the read access, so a count is never shown
+ * where its button is hidden. Taps arrive through onAnswerItemClick and radioButtonClick; onViewClick
  * routes them by view id, and submitFeedback uses the option last chosen. Equality follows the
  * answer's id, so rows for the same answer compare equal.
  */
@@ -53,12 +54,14 @@
     public final ObservableInt taAnswerVerifiedIcon = new ObservableInt(R.drawable.ic_tick_green);
     public final ObservableInt taAnswerVerifiedVisibility = new ObservableInt(View.GONE);
     public final ObservableInt taFeedbackVisibility = new ObservableInt(View.GONE);
+    /** Visible only when there are comments and the learner may read them. */
     public final ObservableInt tvCommentCountVisible = new ObservableInt(View.GONE);
     /**
-     * Defaults to visible: applyPermissions only changes it when the permissions include actions,
-     * so with no permissions the comment and upvote buttons stay shown.
+     * Defaults to visible: the read access only changes when the permissions include actions, so
+     * with no permissions the comment and upvote buttons stay shown.
      */
     public final ObservableInt tvCommentVisibility = new ObservableInt(View.VISIBLE);
+    /** Visible only when there are votes and the learner may read the answer's upvotes. */
     public final ObservableInt tvUpvoteCountVisible = new ObservableInt(View.GONE);
     public final ObservableInt tvUpvoteVisibility = new ObservableInt(View.VISIBLE);
     /** The feedback dialog of a TA answer, made when the learner answers "No". */
@@ -75,6 +78,16 @@
     private final long mQuestionOwnerId;
     private final EditorListener mEditorListener;
     private UserPermissions mUserPermissions;
+    /**
+     * The last access the permissions spelled out. Permissions without actions leave it alone, so
+     * the row keeps showing what it showed before them.
+     */
+    private ReadAccess readAccess = ReadAccess.ALL;
+    /**
+     * Whether the answer last shown has comments. Kept apart from the held answer because the row
+     * keeps its earlier values when a null answer is set.
+     */
+    private boolean hasComments;
     private DiscussionAnswer discussionAnswer;
     /**
      * Stays 0 until setAdapterPosition is called, and the feedback dialog is built with its value
@@ -116,17 +129,16 @@
             return;
         }
         ansBodyText.set(answer.getBody());
-        moreVisibility.set(answer.getOwner() != null && answer.getOwner().getUserId() == mLoggedInUserId
-                ? View.VISIBLE : View.GONE);
+        // The read access comes first, so a count the learner may not read is not shown even
+        // for a moment while the votes are set.
+        readAccess = readAccess.updatedBy(mUserPermissions);
+        // With no comments or a null list, getCommentCount gives 0 and the count hides.
+        hasComments = getCommentCount() > 0;
         // Goes through setVotes and setHasUpvoted, which write the same values back into the
-        // answer and set the vote count's visibility.
+        // answer.
         setVotes(answer.getVotes());
         setHasUpvoted(answer.isHasUpvoted());
-        // Example: an answer with 3 comments shows the count; with none or a null list,
-        // getCommentCount gives 0 and the count hides.
-        tvCommentCountVisible.set(getCommentCount() > 0 ? View.VISIBLE : View.GONE);
-        toggleTaVerifiedAnswerIcon();
-        applyPermissions();
+        refreshVisibility();
         notifyChange();
     }
 
@@ -136,10 +148,12 @@
 
     public void addComment(DiscussionComment comment) {
         if (discussionAnswer != null && comment != null) {
-            // Adds to the held answer's own comment list, so getCommentCount grows with it; the
-            // count is made visible without recounting, since a comment was just added.
+            // Adds to the held answer's own comment list, so getCommentCount grows with it; there
+            // is no need to recount, since a comment was just added. Whether the count shows is
+            // still up to the read access.
             discussionAnswer.addComment(comment);
-            tvCommentCountVisible.set(View.VISIBLE);
+            hasComments = true;
+            refreshComments();
             notifyChange();
         }
     }
@@ -149,7 +163,7 @@
             discussionAnswer.setVotes(votes);
         }
         this.votes.set(votes);
-        tvUpvoteCountVisible.set(votes > 0 ? View.VISIBLE : View.GONE);
+        refreshUpvotes();
     }
 
     public void setHasUpvoted(boolean hasUpvoted) {
@@ -159,9 +173,12 @@
         this.hasUpvoted.set(hasUpvoted);
     }
 
+    /** Shows or hides the upvotes and the comments, each with its count, as the permissions say. */
     public void setUserPermissions(UserPermissions userPermissions) {
         this.mUserPermissions = userPermissions;
-        applyPermissions();
+        readAccess = readAccess.updatedBy(userPermissions);
+        refreshUpvotes();
+        refreshComments();
     }
 
     /** The row's index in the answer list: the position every tap reports. */
@@ -186,41 +203,67 @@
         if (discussionAnswer == null) {
             return;
         }
+        refreshTaMark();
+        refreshAcceptance();
+        refreshFeedbackBox();
+    }
+
+    /** Settles every part of the row for the answer just taken in; needs a held answer. */
+    private void refreshVisibility() {
+        moreVisibility.set(visibleIf(isOwnAnswer()));
+        refreshUpvotes();
+        refreshComments();
+        toggleTaVerifiedAnswerIcon();
+    }
+
+    private void refreshTaMark() {
         // Example: state "Under Review" on an answer not marked correct still shows the TA mark,
         // as the info icon; a correct answer in any other state shows the green tick.
         boolean underReview = STATE_UNDER_REVIEW.equals(discussionAnswer.getState());
-        taAnswerVerifiedVisibility.set(discussionAnswer.isCorrect() || underReview ? View.VISIBLE : View.GONE);
+        taAnswerVerifiedVisibility.set(visibleIf(discussionAnswer.isCorrect() || underReview));
         taAnswerVerifiedIcon.set(underReview ? R.drawable.ic_verification_i : R.drawable.ic_tick_green);
-        boolean questionOwner = mQuestionOwnerId == mLoggedInUserId;
-        boolean ownAnswer = discussionAnswer.getOwner() != null && discussionAnswer.getOwner().getUserId() == mLoggedInUserId;
+    }
+
+    private void refreshAcceptance() {
         boolean accepted = discussionAnswer.isAccepted();
         // Example: the question's author sees the accept button on others' answers but not on
         // their own; anyone sees it once the answer is accepted.
-        studentAnswerVerifiedVisibility.set(accepted || (questionOwner && !ownAnswer) ? View.VISIBLE : View.GONE);
+        studentAnswerVerifiedVisibility.set(visibleIf(accepted || (isQuestionOwner() && !isOwnAnswer())));
         studentAnswerVerifiedText.set(accepted ? R.string.text_accepted_answer : R.string.text_accept_answer);
         studentAnswerVerifiedIcon.set(accepted ? R.drawable.ic_blue_tick : 0);
+    }
+
+    private void refreshFeedbackBox() {
         // The feedback box needs all four: the learner asked the question, the answer is marked
         // correct, its owner is a TA, and no feedback is stored yet.
-        taFeedbackVisibility.set(questionOwner && discussionAnswer.isCorrect() && discussionAnswer.getOwner() != null
-                && discussionAnswer.getOwner().getTA() && discussionAnswer.getTaFeedback() == null ? View.VISIBLE : View.GONE);
-    }
-
-    /** Answer upvotes and comments show only where the learner's permissions allow them. */
-    private void applyPermissions() {
-        DiscussionsPermission.Actions actions = mUserPermissions == null || mUserPermissions.getDiscussions() == null
-                ? null : mUserPermissions.getDiscussions().getActions();
-        // With no actions, the visibilities keep their last values rather than being reset.
-        if (actions == null) {
-            return;
-        }
-        DiscussionsPermission.Permission comment = actions.getComment();
-        // Comments hide only when the comment read flag is explicitly false; a missing permission
-        // or a null flag shows them.
-        tvCommentVisibility.set(comment == null || comment.getRead() == null || comment.getRead() ? View.VISIBLE : View.GONE);
-        DiscussionsPermission.Permission answer = actions.getAnswer();
-        // The upvote button follows the answer permission's read flag, again hidden only by an
-        // explicit false.
-        tvUpvoteVisibility.set(answer == null || !Boolean.FALSE.equals(answer.getRead()) ? View.VISIBLE : View.GONE);
+        taFeedbackVisibility.set(visibleIf(isQuestionOwner() && discussionAnswer.isCorrect()
+                && discussionAnswer.getOwner() != null && discussionAnswer.getOwner().getTA()
+                && discussionAnswer.getTaFeedback() == null));
+    }
+
+    /** The upvote button and its count: both hide without read access, the count also at 0 votes. */
+    private void refreshUpvotes() {
+        tvUpvoteVisibility.set(visibleIf(readAccess.upvotes));
+        tvUpvoteCountVisible.set(visibleIf(readAccess.upvotes && votes.get() > 0));
+    }
+
+    /** The comment button and its count, by the same rule as the upvotes. */
+    private void refreshComments() {
+        tvCommentVisibility.set(visibleIf(readAccess.comments));
+        tvCommentCountVisible.set(visibleIf(readAccess.comments && hasComments));
+    }
+
+    /** Whether the learner wrote the held answer; an answer without an owner is nobody's own. */
+    private boolean isOwnAnswer() {
+        return discussionAnswer.getOwner() != null && discussionAnswer.getOwner().getUserId() == mLoggedInUserId;
+    }
+
+    private boolean isQuestionOwner() {
+        return mQuestionOwnerId == mLoggedInUserId;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /** The taps on the row's views, each to its action. */
@@ -254,7 +297,7 @@
             } else if (id == R.id.tv_student_answer_verified) {
                 // The accept tap is passed on only for the question's author; others tapping the
                 // label get nothing.
-                if (mQuestionOwnerId == mLoggedInUserId) {
+                if (isQuestionOwner()) {
                     mListener.onStudentAnswerVerified(view, discussionAnswer, adapterPosition);
                 }
             } else if (id == R.id.btn_submit) {
@@ -302,4 +345,37 @@
         // Uses the same id as equals, so equal rows hash alike; rows without an id all hash to 0.
         return discussionAnswer == null || discussionAnswer.getId() == null ? 0 : discussionAnswer.getId().hashCode();
     }
+
+    /**
+     * What the learner may read on an answer row: the comments, by the comment permission, and the
+     * upvotes, by the answer permission.
+     */
+    private static final class ReadAccess {
+
+        /** The access before any permissions with actions arrive. */
+        static final ReadAccess ALL = new ReadAccess(true, true);
+
+        final boolean comments;
+        final boolean upvotes;
+
+        private ReadAccess(boolean comments, boolean upvotes) {
+            this.comments = comments;
+            this.upvotes = upvotes;
+        }
+
+        /** The access these permissions give, or this one unchanged when they have no actions. */
+        ReadAccess updatedBy(UserPermissions permissions) {
+            DiscussionsPermission.Actions actions = permissions == null || permissions.getDiscussions() == null
+                    ? null : permissions.getDiscussions().getActions();
+            if (actions == null) {
+                return this;
+            }
+            return new ReadAccess(isReadable(actions.getComment()), isReadable(actions.getAnswer()));
+        }
+
+        /** Only an explicit false forbids reading; a missing permission or a null flag allows it. */
+        private static boolean isReadable(DiscussionsPermission.Permission permission) {
+            return permission == null || !Boolean.FALSE.equals(permission.getRead());
+        }
+    }
 }
